Observation requests reach the observation service exactly as the web client typed or assembled them. A station name with a stray space, a blank entry or the same name twice is handed on untouched, in every one of the observation calls, and so are parameter names. Names should be cleaned up at this endpoint: surrounding whitespace ignored, blank entries and repeats left out, the client's order kept. A request with no usable name at all must still go on as it came, so that it never turns into a wider query. Time bounds and errors stay as they are.

Each of the five methods here is a single return statement that hands its arguments to observationService. The header comment says as much: calls are forwarded unchanged and the names go straight through. That makes this class the last point before the delegate where the raw text of a client request can be put in order, and today nothing is done with it.

The consequence is easy to trace. If a client sends the station list "EFHK ", "EFHK", "", "EFTU" to getLatestObservations, the delegate receives those same four entries. Two of them mean the same station but differ by a trailing space, and one names nothing. The delegate probably matches names literally, in which case the padded entry finds nothing and the blank one is a wasted lookup, but that still has to be checked. Whatever it does, these are leftovers of how the request was put together and not something the user meant to ask.

I want the cleaning here and not in the delegate. This class is the remote entry point, registered as the DesktopObservationGWTService servlet, so it is where text from the browser arrives. Code on the server that calls ObservationService directly probably passes names it already knows to be good, and I see no reason to alter what it gets. Cleaning in the client would leave every screen to remember it separately.

One private static helper, tidyNames, is enough. It trims each name, skips null and blank entries, and collects the rest in a LinkedHashSet, which drops repeats while keeping the order of first appearance. With the example above the delegate now receives a two-element list, "EFHK" then "EFTU". The helper builds a new ArrayList and never touches the list it was given. A sorted set would also remove repeats, but it would reorder the stations, and the client may rely on the order it chose.

The awkward case is a list in which nothing usable remains. For a single entry of one space, plain filtering would produce an empty list, and an empty list might well mean "no restriction" to the delegate, especially for parameters, which the existing comment describes as its capability filter. A filter that matches little could then silently become one that matches everything. So when no name survives, the helper returns the original list: the single-space list goes on as a single space, an empty list goes on as that same empty list, and a null list stays null. In all three cases the delegate sees what it sees today.

Letter case stays alone. "efhk" and "EFHK" remain two names after tidying, because I cannot tell from this class whether names are case sensitive, and folding them could merge things that differ. The same caution applies to splitting an entry on commas. Trimming follows String.trim, so spaces, tabs and line breaks at the ends go, while whitespace inside a name such as "Helsinki Airport" is preserved.

All five methods have to use the helper, and the two overloads with parameters have to use it for both lists. If only the latest-observation calls were tidied, the same selection could give one set of stations in a current view and another in a time range view. The start and end times are passed on as before, and the ObservationServiceException from the delegate still propagates, since the helper neither catches nor throws anything of its own. The header comment has to change with the code, because its claim of forwarding unchanged stops being true, and the remark on the capability filter should say that the names are tidied.

For existing callers the signatures, the public constructor and the field injection remain, so the servlet registration and the test that creates the bean through the autowiring factory need no adjustment. A caller that sends clean, distinct names gets an equal list through to the delegate, though as a fresh ArrayList and not the same instance. Only a test comparing the argument by identity would notice that, which seems an unlikely thing to rely on.

A test should put a recording delegate into the observationService field and check what arrives. The main case is the four-entry list above, expecting exactly "EFHK", "EFTU" in that order, run against each of the five methods. For the overloads with parameters, a list like " temperature", "temperature" should arrive as one entry while the stations are tidied independently. Further cases should pin the all-blank list, the empty list and null arriving as they were sent, and the input list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * GWT remote service endpoint for observations that forwards each call unchanged to an injected
- * ObservationService. Every method passes its station names, parameter names and time bounds
- * straight through. It returns the delegate's TimeRange result or lets its
+ * GWT remote service endpoint for observations that tidies the names in each call and forwards it
+ * to an injected ObservationService. Every method trims its station and parameter names and leaves
+ * out blank and repeated ones, keeping their order; a list without any usable name and the time
+ * bounds go straight through. It returns the delegate's TimeRange result or lets its
  * ObservationServiceException propagate, so session checks and filtering happen in the delegate.
  */
 package com.landetia.platform.webui.observation.service;
@@ -13,7 +14,10 @@
 import com.landetia.wx.common.service.BaseGWTService;
 import com.landetia.xml.schema.jx.observation.v3.ObservationsType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,36 +48,66 @@
     public TimeRange<ObservationsType> getLastReceivedObservations(List<String> stationNames)
             throws ObservationServiceException {
 
-        return observationService.getLastReceivedObservations(stationNames);
+        return observationService.getLastReceivedObservations(tidyNames(stationNames));
     }
 
     @Override
     public TimeRange<ObservationsType> getLatestObservations(List<String> stationNames)
             throws ObservationServiceException {
 
-        return observationService.getLatestObservations(stationNames);
+        return observationService.getLatestObservations(tidyNames(stationNames));
     }
 
     @Override
     public TimeRange<ObservationsType> getLatestObservations(List<String> stationNames, List<String> parameters)
             throws ObservationServiceException {
 
-        // The parameter names are handed on as the delegate's capability filter.
-        return observationService.getLatestObservations(stationNames, parameters);
+        // The tidied parameter names are handed on as the delegate's capability filter.
+        return observationService.getLatestObservations(tidyNames(stationNames), tidyNames(parameters));
     }
 
     @Override
     public TimeRange<ObservationsType> getObservationsByTimeRange(List<String> stationNames, JxDateTime startTime,
             JxDateTime endTime) throws ObservationServiceException {
 
-        return observationService.getObservationsByTimeRange(stationNames, startTime, endTime);
+        return observationService.getObservationsByTimeRange(tidyNames(stationNames), startTime, endTime);
     }
 
     @Override
     public TimeRange<ObservationsType> getObservationsByTimeRange(List<String> stationNames, List<String> parameters,
             JxDateTime startTime, JxDateTime endTime) throws ObservationServiceException {
 
-        return observationService.getObservationsByTimeRange(stationNames, parameters, startTime, endTime);
+        return observationService.getObservationsByTimeRange(tidyNames(stationNames), tidyNames(parameters),
+                startTime, endTime);
+    }
+
+    /**
+     * Tidies the station or parameter names of one request. Surrounding whitespace is removed, and
+     * null, blank and repeated entries are left out. The given list is never modified.
+     * 
+     * @param names
+     *            names as sent by the client, may be null
+     * @return the usable names in the order of their first appearance, or the given list itself if
+     *         it holds no usable name
+     */
+    private static List<String> tidyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        Set<String> tidied = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                tidied.add(name.trim());
+            }
+        }
+
+        // Emptying a list here could turn a narrow request into an unrestricted one.
+        if (tidied.isEmpty()) {
+            return names;
+        }
+
+        return new ArrayList<String>(tidied);
     }
 
 }
